In the row sorter, handling a header click spells out "sort this column ascending, ahead of everything else" twice, once for a column with no sort key and once for one ranked behind another. State that rule once, so the two cases cannot drift apart. Sorting behaviour must stay exactly as it is.

A click on a sortable column copies the current sort keys and searches them from the end for one on that column, leaving sortIndex at -1 when there is none. Three branches follow. Index 0 passes the primary key through toggle. The other two, no key at all and a key further back, both end with a fresh ascending key for the column at position 0. They look different only because one goes through a sortKey local declared at the top of the block, while the other builds the key inline after removing the old entry.

The real distinction is whether the clicked column is already the primary key. I want the condition to say that: index 0 toggles, anything else puts a new ascending key in front. The one leftover difference, discarding a stale entry, becomes a small check for sortIndex > 0 just before the insert. The sortKey local then has no purpose and goes away. I considered replacing the backwards search with a removal of every key on the column, but that would act differently if a column ever appeared twice in the list, so the search stays as it is.

Take keys [3 ascending] and a click on column 2. The search ends at -1, and today the first branch yields [2 ascending, 3 ascending]; under the new condition nothing is removed and the same list results, which the size check then trims to the allowed maximum. With [3 ascending, 2 descending] and the same click, sortIndex is 1; both versions drop the descending entry and give [2 ascending, 3 ascending]. The guard matters for the -1 case, because calling remove with -1 would throw.

The comment in the old-entry branch speaks only of a column that was already sorted on, so it has to be reworded to cover both cases. A test should pin down a click with no keys, on the primary column, and on a different column. The further-back case probably needs a higher key limit to be reachable, since the nearby comment says one key is allowed.

@@ -48,7 +48,6 @@
         try {
             if (isSortable(column)) {
                 List<RowSorter.SortKey> keys = new ArrayList<>(getSortKeys());
-                RowSorter.SortKey sortKey;
                 int sortIndex;
                 // Searches from the end for an existing key on this column; sortIndex ends at -1
                 // when there is none.
@@ -57,17 +56,15 @@
                         break;
                     }
                 }
-                if (sortIndex == -1) {
-                    // Key doesn't exist
-                    sortKey = new RowSorter.SortKey(column, SortOrder.ASCENDING);
-                    keys.add(0, sortKey);
-                } else if (sortIndex == 0) {
+                if (sortIndex == 0) {
                     // It's the primary sorting key, toggle it
                     keys.set(0, toggle(keys.get(0)));
                 } else {
-                    // It's not the first, but was sorted on, remove old
-                    // entry, insert as first with ascending.
-                    keys.remove(sortIndex);
+                    // It's not the primary sorting key, remove the old entry
+                    // if there is one, insert as first with ascending.
+                    if (sortIndex > 0) {
+                        keys.remove(sortIndex);
+                    }
                     keys.add(0, new RowSorter.SortKey(column, SortOrder.ASCENDING));
                 }
                 // With one key allowed, a new column pushed to the front drops the old key: [B
